Nothing in the sync exception tree offers a single way to get at every failure it defines. Code that wants to list, count or match all seventeen sync failures has to name each singleton by hand, and such lists silently go stale when a new case is added. We want one place that enumerates them.

The root class is abstract. Apart from its message constructor it offers nothing. Each concrete failure lives as a nested final class exposing a single INSTANCE, grouped under CheckLocalUpdateException and InvalidException or hanging directly off the root. That works well for throwing and catching. But a caller that wants to treat the set as data cannot get at it from the root. Examples are a diagnostics screen listing every possible sync failure, a test asserting that each message starts with "SyncDao", or code mapping a message back to its singleton. Such a caller has to repeat all seventeen references itself. The natural home for that list is the root class, next to the types it enumerates.

I want a static accessor on the root that returns every INSTANCE in declaration order. That order runs from the two null errors through the seven local-update checks to the eight validate errors. A lookup by message or by group could also be written, but both fall out of the list with a simple filter. Keeping a single accessor keeps the addition small. It also avoids baking message text into a second place. I return an unmodifiable view over Arrays.asList, so callers cannot reorder or overwrite entries. That matters because identity comparison against INSTANCE is the whole point of the singletons. The only other change is importing Arrays, Collections and List.

Class initialization is the edge to think about. The accessor is a plain static method, not a static initializer of the root. Calling it initializes each nested class in turn, and each nested class initializes its superclasses first. The root has no static state, so no cycle arises and no entry can be null. Nothing existing changes. Messages, constructors and the hierarchy stay as they are, and code that reads SyncDao or its helpers is unaffected. A test should pin down that the list has seventeen entries and that they are distinct. It should also check that each entry is the same object as the matching INSTANCE, and that the first is SyncServerUpdatesException.INSTANCE while the last is TextLastRemovedTimestampIsNotSame.INSTANCE.

For example, today a caller asking how many sync failures exist has no answer short of counting by hand. Afterwards, values().size() gives 17. Filtering values() on instanceof InvalidException gives the eight validate errors, starting with ContentLastUpdatedTimestampIsNotSame.INSTANCE.

@@ -8,6 +8,10 @@
  */
 package net.cc4966.tateditor.database.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SyncDao$Companion$InternalException extends Exception {
   /**
    * Only subclasses can call this, since the class is abstract, and each passes its fixed text up
@@ -15,6 +19,31 @@
    */
   public SyncDao$Companion$InternalException(String message) {
     super(message);
+  }
+
+  /**
+   * Returns every singleton in this tree in declaration order, as an unmodifiable list, so callers
+   * can enumerate the sync failures or match one by identity without naming each one.
+   */
+  public static List<SyncDao$Companion$InternalException> values() {
+    return Collections.unmodifiableList(Arrays.asList(
+        SyncServerUpdatesException.INSTANCE,
+        SyncDatabaseException.INSTANCE,
+        CheckLocalUpdateException.SelectAllLocalContentOperationLogIsNotEmpty.INSTANCE,
+        CheckLocalUpdateException.GetAllUpdatedContentInTransactionIsNotEmpty.INSTANCE,
+        CheckLocalUpdateException.GetAllUpdatedNoteInTransactionIsNotEmpty.INSTANCE,
+        CheckLocalUpdateException.GetAllUpdatedTextInTransactionIsNotEmpty.INSTANCE,
+        CheckLocalUpdateException.GetAllCreatedNoteInTransactionIsNotEmpty.INSTANCE,
+        CheckLocalUpdateException.GetAllRemovedNoteInTransactionIsNotEmpty.INSTANCE,
+        CheckLocalUpdateException.GetAllRemovedTextInTransactionIsNotEmpty.INSTANCE,
+        InvalidException.ContentLastUpdatedTimestampIsNotSame.INSTANCE,
+        InvalidException.ContentRootLastUpdatedTimestampIsNotSame.INSTANCE,
+        InvalidException.ContentLastRemovedTimestampIsNotSame.INSTANCE,
+        InvalidException.ContentNodeLastUpdatedTimestampIsNotSame.INSTANCE,
+        InvalidException.NoteLastUpdatedTimestampIsNotSame.INSTANCE,
+        InvalidException.NoteLastRemovedTimestampIsNotSame.INSTANCE,
+        InvalidException.TextLastUpdatedTimestampIsNotSame.INSTANCE,
+        InvalidException.TextLastRemovedTimestampIsNotSame.INSTANCE));
   }
 
   /**
